A game question carries its question count and resolved count only as strings, and the two count getters just swap null for "0". Any screen that wants to show how many questions are still open, whether a game is fully resolved, or a progress percentage has to parse those strings itself. That parsing breaks on empty text, non-numeric values or decimals such as "12.0". The question summary should offer these figures directly as numbers that never throw. The existing string getters must keep returning exactly what they return today.

Today the class stores every field it parses as a String. `fromJsonObject` copies `questionCount` into `qCount` with `getString`, and copies `resolveCount` into `resolvedCount` only when `isNull` is false for that key. The getters `getqCount` and `getResolvedCount` return "0" when the field is null and otherwise return the stored text unchanged. For `getqCount` that includes an empty string, as its own comment says. That suits a view that prints the text as it is, and the list adapter does read both counts this way. But the class gives no way to reason about the counts as quantities.

The gap shows up as soon as anything wants the numbers. Working out how many questions in a game are still unresolved, whether all of them are resolved, or what share is done means calling `Integer.parseInt` on the two strings. The text that reaches the object is not guaranteed to be a clean integer. `getString` on a JSON number stored as a double gives "12.0". A blank `questionCount` is passed straight through. A server glitch could send anything. A bare `parseInt` at the call site throws `NumberFormatException` on all of those, and every caller would have to repeat the same defensive code. This class is where the raw values are parsed, so this is the right place to turn them into numbers once.

I want five derived values. The first two are numeric forms of each count. The third is the number of unresolved questions. The fourth says whether the game is fully resolved, and the fifth is a whole-number resolved percentage from 0 to 100. All of them rest on one private static parser. The string getters and their "0" substitution stay exactly as they are, because callers print them and I don't want displayed text to change.

The parser has to be total. Null or empty input gives 0; I reuse `IWUCheck.isNullOrEmpty`, which the file already calls on the title. Otherwise I trim and try `Integer.parseInt`, and clamp a negative result to 0, because a negative count has no meaning here. If integer parsing fails, I try `Double.parseDouble` so that "12.0" becomes 12, truncated toward zero. NaN, zero and negative doubles give 0. Anything at or above `Integer.MAX_VALUE`, including "Infinity" and integer strings too long for an int, is clamped to `Integer.MAX_VALUE`. If both parses fail, the result is 0. A whitespace-only string trims to empty, fails both parses, and so also gives 0.

Another option would be to parse the counts into int fields inside `fromJsonObject` and drop the strings. That would change what `getqCount` and `getResolvedCount` return for odd input and would break the setters' contract. Callers store and pass these as strings, and a mapping view probably writes `setqCount` or `setResolvedCount` with text. Deriving the numbers on each call from the current string keeps setters and numeric getters consistent without extra state. The cost is a parse per call, which is trivial next to rendering a list row.

The derived values need clear rules when the data is inconsistent. If the resolved count exceeds the total, `getUnresolvedCount` returns 0 rather than a negative number, `isAllResolved` is true, and `getResolvedPercent` is 100. If the total is 0 or unparseable, nothing can be resolved in a meaningful sense. So `isAllResolved` is false and the percentage is 0, which also avoids dividing by zero. The percentage is computed in `long` before dividing, so that a resolved count near the int limit times 100 cannot overflow, and then cast back to int.

Take the first example: `questionCount` "10" and `resolveCount` "3". The string getters return "10" and "3" as before. The new numeric getters give 10 and 3, the unresolved count is 7, `isAllResolved` is false, and the percentage is 30.

A messier example: `questionCount` "7.0" and `resolveCount` absent. Today `getqCount` returns "7.0" and `getResolvedCount` returns "0", and a caller that parses "7.0" as an int crashes. With the new code, the total is 7, resolved is 0, unresolved is 7 and the percentage is 0. With `questionCount` "" the string getter still returns "", while the numeric total is 0 and the percentage is 0.

Some comments must follow. The class header says the two count getters return "0" in place of null; I extend it to mention the numeric forms. The comment on `getqCount` says only null maps to "0" and an empty string is returned unchanged. That stays true, but it is worth noting that the numeric form treats both as 0, so nobody assumes the string and int views agree on empty input. The comment in `fromJsonObject` about `isNull` says a missing or null `resolveCount` leaves the field null and `getResolvedCount` reports "0"; the numeric getter then reports 0, and I say so. I also add a short note on the `resolvedCount` field naming its JSON key, since the key and the field name differ.

Nothing in `fromJsonObject` changes in behaviour. The same keys are required, the same `JSONException` is thrown when one is missing, and the title is decoded exactly as before. No setter changes, and every existing getter returns the same value for every input. The only visible difference for callers is the new public methods, so the adapter and main view compile and behave as they do now. The adapter can later switch its progress display to the numeric values.

Tests should pin down the parser's edge cases through the public getters. Null, "", whitespace, "abc" and "-5" must each give 0. "12" and "12.0" must give 12, "12.9" must give 12, and "99999999999" must give `Integer.MAX_VALUE`. For the derived values, tests should cover total 10 with resolved 3 (7 unresolved, 30 percent), total 10 with resolved 10 and with resolved 12 (0 unresolved, fully resolved, 100 percent), and total 0 (not resolved, 0 percent). A test built from a JSON object without `resolveCount` should confirm that `getResolvedCount` still returns "0" and the numeric form returns 0. Another should confirm that `getqCount` on an empty string still returns the empty string.

Integer division in the percentage rounds down, so 2 of 7 reports 28. For a progress label, rounding down is the safer choice, because a game never shows 100 until every question is resolved.

@@ -2,7 +2,9 @@
  * Holds one game's question summary parsed from a JSON object, with the title decoded from Base64
  * during parsing. fromJsonObject fills the seven constructor fields and the optional resolved
  * count. The game name and icon are not read from JSON and must be set through their setters
- * afterwards. The two count getters return "0" in place of null.
+ * afterwards. The two count getters return "0" in place of null. Numeric forms of both counts,
+ * the number of unresolved questions, whether all are resolved and a resolved percentage are
+ * derived from those strings on each call and never throw for malformed text.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -33,6 +35,9 @@
 	private String gameName = null;
 	private String gameIcon = null;
 	
+	/**
+	 * Optional; read from the JSON key resolveCount. getResolvedCountValue gives it as a number.
+	 */
 	private String resolvedCount = null;
 	
 	public IWUGQuestion(String id, String gameId, String qId, String title,
@@ -67,7 +72,7 @@
 		IWUGQuestion iwugQuestion = new IWUGQuestion(id, gid, qId, title, qCount, weights, ctime);
 		
 		// isNull is true both when the key is absent and when its value is JSON null, so in either
-		// case resolvedCount stays null and getResolvedCount reports "0".
+		// case resolvedCount stays null, getResolvedCount reports "0" and getResolvedCountValue 0.
 		if(!obj.isNull("resolveCount")) {
 			String resolvedCount = obj.getString("resolveCount");
 			iwugQuestion.setResolvedCount(resolvedCount);
@@ -76,6 +81,36 @@
 		return iwugQuestion;
 	}
 	
+	/**
+	 * Reads a count string as a non-negative int. Null, empty, non-numeric and negative values
+	 * give 0; a decimal such as "12.0" is truncated toward zero; values beyond the int range are
+	 * clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if(IWUCheck.isNullOrEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try a decimal form such as "12.0" below.
+		}
+		try {
+			double count = Double.parseDouble(trimmed);
+			if(Double.isNaN(count) || count <= 0) {
+				return 0;
+			}
+			if(count >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -111,7 +146,15 @@
 	public String getqCount() {
 		
 		// Only null maps to "0"; an empty string is returned unchanged.
+		// getqCountValue treats both null and empty as 0.
 		return qCount == null ? "0" : qCount;
+	}
+
+	/**
+	 * The question count as a non-negative number; malformed text gives 0.
+	 */
+	public int getqCountValue() {
+		return parseCount(qCount);
 	}
 
 	public void setqCount(String qCount) {
@@ -154,6 +197,45 @@
 		return resolvedCount == null ? "0" : resolvedCount;
 	}
 
+	/**
+	 * The resolved count as a non-negative number; absent or malformed text gives 0.
+	 */
+	public int getResolvedCountValue() {
+		return parseCount(resolvedCount);
+	}
+
+	/**
+	 * Questions not yet resolved; never negative, even if the resolved count exceeds the total.
+	 */
+	public int getUnresolvedCount() {
+		int total = getqCountValue();
+		int resolved = getResolvedCountValue();
+		return resolved >= total ? 0 : total - resolved;
+	}
+
+	/**
+	 * True only when there is at least one question and none is left unresolved.
+	 */
+	public boolean isAllResolved() {
+		int total = getqCountValue();
+		return total > 0 && getResolvedCountValue() >= total;
+	}
+
+	/**
+	 * Share of resolved questions from 0 to 100, rounded down; 0 when the total is 0.
+	 */
+	public int getResolvedPercent() {
+		int total = getqCountValue();
+		if(total <= 0) {
+			return 0;
+		}
+		int resolved = getResolvedCountValue();
+		if(resolved >= total) {
+			return 100;
+		}
+		return (int) ((long) resolved * 100 / total);
+	}
+
 	public void setResolvedCount(String resolvedCount) {
 		this.resolvedCount = resolvedCount;
 	}
